The phone lookup keeps each response's location and carrier in fields of its single shared instance, and then reads them back for the saved row and the callback. Lookups made with the background variant handle their responses on io threads, so two responses can overlap. When they do, one number can be reported, or saved, with another number's location or carrier. Each response should report and store exactly the location and carrier it received, however many lookups are in flight. Results for a single lookup must stay as they are, and the fields should still show the latest result.

Today a success response in either identify method writes the outer instance's `location` field from province and city, then writes the `carrier` field from the `reteMirabile` switch. The rest of the handler reads those same fields back. It passes both to `checkPhoneData` in each of the six mark branches. In the branch where data or the mark object is missing, it also copies `location` onto the row a second time with `setNumberLocation(location)`. The class is a lazy singleton from `getInstance`, so every lookup in the app shares these two fields.

In `identifyPhone`, responses are observed on the main thread and run one after another, so the write and the later reads stay together. `identifyPhoneInBackground` observes on `Schedulers.io()`. Two lookups that finish close together can each run `onNext` on a different io thread. A main-thread handler can also overlap with one of them. Nothing orders the field write of one response against the field reads of another. The fields are also plain, non-volatile fields. The comments on the fields and in the class header present this shared state as deliberate, but the code gives no guarantee that the value read back is the one just written.

Here is an example. Lookup A gets province "P", city "C" and code "1", and lookup B gets a null province and code "2". Both run in the background. A writes `location` as "P C" and `carrier` as "移动". B then writes "位置未知" and "电信" before A reaches its callback. A's row already has "P C" from the first `setNumberLocation`. A's callback, though, reports "位置未知" and "电信". If A's response has no mark object, the missing-markObj branch also overwrites A's row location with "位置未知". A's saved number location and its reported values then disagree with what the server said about A.

The cause is that values belonging to one response go through state that belongs to every response. The simplest fix is to keep them in locals of that `onNext`. A lock around the whole handler would also serialize the work. But it would hold the lock across a contacts query and a database write, and it would only hide the misuse of the fields. Making the fields volatile would change visibility but not the interleaving, so it would not help.

I declare the locals with the same names, `location` and `carrier`, at the top of the success branch. A local in the anonymous observer's `onNext` shadows the outer field. Every use of `location` and `carrier` after the declaration then refers to this response's own value. That covers the six `checkPhoneData` calls in each method and the extra `setNumberLocation(location)` in the missing-markObj branch. I chose this over new names like `numberLocation` so that no reference can be missed and silently keep reading the field. It also leaves all those callback lines as they are. The failure branch uses literal placeholders and the error path never touches these names, so neither needs changes.

The fields still get written, through `WasPhoneIdentifyHttp.this.location` and `WasPhoneIdentifyHttp.this.carrier`, right after the locals are resolved. `carrier` is package-private, so other code in the package may well read it. Keeping it updated with the latest success means anyone reading it sees what they see today. The handlers never read these fields back, so a race on them can no longer reach a callback or a row. Failure and error paths still leave the fields untouched, as before.

The province and city rule and the carrier switch appear twice, once per method, with the same logic. I move them into two small static helpers, `describeLocation(province, city)` and `describeCarrier(code)`. Each success branch then becomes four assignments instead of about thirty lines, and the two methods can no longer drift apart on these rules. This is also what makes the locals fit neatly: each is initialized in one expression, so there is no need to declare it and then assign it in both arms of an if and in every case of a switch. The helpers are package-private, so a test in the same package can call them directly.

`describeLocation` returns `province + " " + city` only when both are non-null, and "位置未知" otherwise. That matches the current rule: if only one part is present, neither is used. `describeCarrier` maps "1", "2" and "3" to "移动", "电信" and "联通". Everything else gives "未知". That includes "0", any other code, and a null code, which the old switch mapped to "" and then to the default. The separate `case "0"` arm adds nothing, because it produced the same "未知" as the default. The results are identical for every input.

The order of row writes stays the same. The location goes on the row first, then the carrier, both before any mark branch, so every success path still saves both. In the first example, A now reports and saves "P C" and "移动" and B reports "位置未知" and "电信", whatever order the threads run in. In a single lookup with province "广东" and city "深圳" and code "3", the old and new code both give "广东 深圳" and "联通". The callback arguments, the row fields and the RxBus post come out exactly as before.

Some comments become false and need mending. The class header says both methods write the shared fields; it should say that each response resolves its own values and the fields only record the latest. The field javadocs describe the fields as read back by the handler. The note in the missing-markObj branch of `identifyPhone` says location is copied from the field. The matching note in the background method speaks of the shared location field. Each of these now needs to describe the local value. The comments that explained the "P C" format and the "0" to "3" switch move into the helper javadocs, so that information stays in the file.

For callers nothing visible changes. The activities and the fragment call `identifyPhone` with their own `PhoneIdentifyHttp.HttpCallBack`. They receive the same seven arguments in the same order for any single response. `identifyPhoneInBackground` keeps its signature. Its callers, probably background services elsewhere, gain correct values when lookups overlap. The interface, `buildHead`, the request payload and the stored row format are untouched.

There are a few edge cases. The new locals are declared inside the `if (success && "0000".equals(resultCode))` block, and every use of those names in `onNext` sits inside that block, so nothing outside it is affected. The local names do not clash with anything declared earlier in `onNext`: `body`, `resultCode`, `success`, the row bean and `contactName` are all different. The `data` local keeps its place just above the new lines.

A test should check `describeLocation` with both parts, with only one part, and with neither. It should check `describeCarrier` with "0", "1", "2", "3", an unknown code and null, and confirm the old strings exactly. A concurrency test would run two background lookups through a stubbed model and check that each callback receives its own location and carrier. It would also check that a response without a mark object saves its own location.

@@ -5,8 +5,9 @@
  * it. It wraps that, with the header from buildHead, into a contractRoot JSON object and sends it
  * through MainModel.identifyNewPhone. The response handler picks a display name, location, carrier
  * and mark, preferring a non-empty yellow-page mark over a personal one. The two identify methods
- * run the same steps and differ only in the thread that handles the response. Both write the
- * shared location and carrier fields of the one instance that getInstance hands out.
+ * run the same steps and differ only in the thread that handles the response. Each response
+ * resolves its own location and carrier, so concurrent lookups on the one instance that
+ * getInstance hands out do not mix their results; the shared fields only record the latest one.
  */
 package com.cmic.supersim.retrofitnet;
 
@@ -36,14 +37,14 @@
 public class WasPhoneIdentifyHttp {
     private static WasPhoneIdentifyHttp instance;
     /**
-     * Set by each success response in onNext, as "province city" or the placeholder, and then read
-     * by the same handler for the saved row and the callback. Failure and error paths pass fixed
-     * strings and leave it unchanged.
+     * Records the location of the most recent success response, as "province city" or the
+     * placeholder. The handlers copy their own local value here but never read it back, so two
+     * responses handled at once cannot swap locations. Failure and error paths leave it unchanged.
      */
     private String location;
     /**
-     * Holds the carrier string chosen by the last success response's switch, and is read right
-     * after by the same handler. It is package-private, unlike location.
+     * Records the carrier of the most recent success response. As with location, the handlers
+     * report their own local value and only copy it here. It is package-private, unlike location.
      */
     String carrier;
     final String logTag = "info";
@@ -147,41 +148,16 @@
                                 // true.
                                 if (success && "0000".equals(resultCode)) {
                                     NewPhoneIdentifyResultBean.ContractRootBean.BodyBean.DataBean data = body.getData();
-                                    String province = body.getProvince();
-                                    String city = body.getCity();
-                                    // Both parts must be present. For province "P" and city "C"
-                                    // the location is "P C", with one space. If only one is
-                                    // present, neither is used.
-                                    if (province != null && city != null) {
-                                        location = province + " " + city;
-                                        receivePhoneGreenDaoBean.setNumberLocation(location);
-                                    } else {
-                                        // The location field gets the same placeholder, so the
-                                        // callbacks below do not pass an earlier call's value.
-                                        location = "位置未知";
-                                        receivePhoneGreenDaoBean.setNumberLocation(location);
-                                    }
-
-                                    String reteMirabile = body.getReteMirabile();
-                                    // Only "0" to "3" name a carrier. Any other code, including a
-                                    // null code, sets carrier to "未知".
-                                    switch (reteMirabile == null ? "" : reteMirabile) {
-                                        case "0":
-                                            carrier = "未知";
-                                            break;
-                                        case "1":
-                                            carrier = "移动";
-                                            break;
-                                        case "2":
-                                            carrier = "电信";
-                                            break;
-                                        case "3":
-                                            carrier = "联通";
-                                            break;
-                                        default:
-                                            carrier = "未知";
-                                            break;
-                                    }
+                                    // Location and carrier live in locals for this response, so
+                                    // every row and callback below uses what this response says
+                                    // even if another lookup on the shared instance finishes at
+                                    // the same time. The locals shadow the fields of the same
+                                    // name, which only record the latest result for other code.
+                                    String location = describeLocation(body.getProvince(), body.getCity());
+                                    String carrier = describeCarrier(body.getReteMirabile());
+                                    WasPhoneIdentifyHttp.this.location = location;
+                                    WasPhoneIdentifyHttp.this.carrier = carrier;
+                                    receivePhoneGreenDaoBean.setNumberLocation(location);
                                     // The chosen carrier goes to the row here, before any mark
                                     // branch, so every success branch saves it.
                                     receivePhoneGreenDaoBean.setNumberChannel(carrier);
@@ -268,9 +244,8 @@
                                         // reported; only the mark is "未标记".
                                         Log.i(logTag, "查询个人信息：onNext: markObj == null ");
                                         receivePhoneGreenDaoBean.setNumberLabel("未标记");
-                                        // Here location is copied from the field. When province or
-                                        // city was missing, the field holds the placeholder set
-                                        // above.
+                                        // Here location is this response's local value. When
+                                        // province or city was missing, it holds the placeholder.
                                         receivePhoneGreenDaoBean.setNumberLocation(location);
                                         ReceivePhoneController.getInstance(context).insertOrReplace(receivePhoneGreenDaoBean);
                                         callBack.checkPhoneData(phone, time, location, carrier, "未标记", "", "person");
@@ -372,39 +347,14 @@
                                 // a null code, takes the placeholder branch at the end.
                                 if (success && "0000".equals(resultCode)) {
                                     NewPhoneIdentifyResultBean.ContractRootBean.BodyBean.DataBean data = body.getData();
-                                    String province = body.getProvince();
-                                    String city = body.getCity();
-                                    if (province != null && city != null) {
-                                        // For province "P" and city "C" this gives "P C", the same
-                                        // format as identifyPhone and unlike the unspaced form in
-                                        // WhiteBlackPhoneIdentifyHttp.
-                                        location = province + " " + city;
-                                        receivePhoneGreenDaoBean.setNumberLocation(location);
-                                    } else {
-                                        location = "位置未知";
-                                        receivePhoneGreenDaoBean.setNumberLocation(location);
-                                    }
-
-                                    String reteMirabile = body.getReteMirabile();
-                                    // A code outside "0" to "3", including a null code, sets
-                                    // carrier to "未知".
-                                    switch (reteMirabile == null ? "" : reteMirabile) {
-                                        case "0":
-                                            carrier = "未知";
-                                            break;
-                                        case "1":
-                                            carrier = "移动";
-                                            break;
-                                        case "2":
-                                            carrier = "电信";
-                                            break;
-                                        case "3":
-                                            carrier = "联通";
-                                            break;
-                                        default:
-                                            carrier = "未知";
-                                            break;
-                                    }
+                                    // Responses on io threads can overlap, so this response keeps
+                                    // its location and carrier in locals that shadow the shared
+                                    // fields. The fields are only updated to the latest result.
+                                    String location = describeLocation(body.getProvince(), body.getCity());
+                                    String carrier = describeCarrier(body.getReteMirabile());
+                                    WasPhoneIdentifyHttp.this.location = location;
+                                    WasPhoneIdentifyHttp.this.carrier = carrier;
+                                    receivePhoneGreenDaoBean.setNumberLocation(location);
                                     // The carrier is saved before the mark branches, so every
                                     // success path stores it.
                                     receivePhoneGreenDaoBean.setNumberChannel(carrier);
@@ -473,8 +423,8 @@
                                         // response's location and carrier and is labelled "未标记".
                                         Log.i(logTag, "查询个人信息：onNext: markObj == null ");
                                         receivePhoneGreenDaoBean.setNumberLabel("未标记");
-                                        // Uses the shared location field, set above for this
-                                        // call.
+                                        // Uses this response's local location, not the shared
+                                        // field.
                                         receivePhoneGreenDaoBean.setNumberLocation(location);
                                         ReceivePhoneController.getInstance(context).insertOrReplace(receivePhoneGreenDaoBean);
                                         callBack.checkPhoneData(phone, time, location, carrier, "未标记", "", "person");
@@ -521,6 +471,35 @@
     }
 
     /**
+     * Turns the province and city of a success response into the location text. Both parts must be
+     * present: for province "P" and city "C" the result is "P C", with one space. If either is
+     * null, neither is used and the result is "位置未知".
+     */
+    static String describeLocation(String province, String city) {
+        if (province != null && city != null) {
+            return province + " " + city;
+        }
+        return "位置未知";
+    }
+
+    /**
+     * Turns the carrier code of a success response into its name. Only "1" to "3" name a carrier;
+     * "0", any other code and a null code give "未知".
+     */
+    static String describeCarrier(String reteMirabile) {
+        switch (reteMirabile == null ? "" : reteMirabile) {
+            case "1":
+                return "移动";
+            case "2":
+                return "电信";
+            case "3":
+                return "联通";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * Builds the "head" object used by both identify methods: fixed apiCode and channelCode values
      * plus the session token DataUtil returns for this context. It is static, so it needs no
      * instance.
